Passing a host number that is not one of the four constants defined in DLHttpUtils to DLRetrofitUtils.getInstance does not fail in a clear way. The lookups quietly produce no base URL and no interface class, and the failure only surfaces later inside Retrofit, far from the mistake. An unsupported host number should be rejected at once with a message naming the value, and no shared state should change.

Today getInstance resets environment, then assigns mHost from UrlConfig.host(getBaseUrl(host)) and mApiClass from getBaseApiClass(host), and then runs the constructor, which reads both fields. For a host number outside the four known constants, getBaseUrl's switch matches nothing, so it returns its initial value. getBaseApiClass likewise returns null. The constructor passes these values to the Retrofit builder and to retrofit.create. The resulting error probably depends on what UrlConfig.host does with that value: either Retrofit rejects the base URL or it fails on the null class. Either way the error points into Retrofit and not at the bad argument. By that point mHost already holds whatever UrlConfig.host returned for the empty string, and mApiClass holds null.

I want getInstance to check the host number first, before it touches environment, mHost or mApiClass. The check throws IllegalArgumentException with the offending value and the names of the accepted constants. The check itself is a small switch over the same four DLHttpUtils constants that the two lookup methods use. Keeping it next to them makes it obvious that all three must list the same hosts. I am also giving getBaseApiClass a default branch that throws the same kind of exception, so it can no longer hand back null. The comment above getBaseUrl's switch describes the old unknown-host behaviour, so it has to say that getInstance now filters those values out.

The code suggests some alternatives. Falling back to HOST_API for unknown values would be worse, because callers cast the public api field to a specific interface; a silent fallback would give them a proxy for the wrong server or a ClassCastException. Returning null from getInstance would only move the NullPointerException into the caller's field access. Throwing early with a clear message is the only option that points straight at the mistake. The known callers always pass one of the four constants, so nothing they do changes.

Take two examples. getInstance(DLHttpUtils.HOST_API) passes the check and builds the same Api proxy as before, with the same base URL, because the check only answers true or false and feeds nothing into the URL or class lookups. getInstance(99), assuming 99 is not one of the constants, currently sets mHost from the unmatched lookup and then fails inside Retrofit. With the change it throws IllegalArgumentException reading "Unsupported host number: 99 (expected HOST_API, HOST_YUN_API, HOST_OPEN_API or HOST_LOG_API)", and environment, mHost and mApiClass keep whatever the previous call left.

A test should call getInstance with each of the four constants and confirm that the api field is an instance of the matching interface: Api, YunApi, OpenApi and LogApi. It should also confirm that an unlisted integer raises IllegalArgumentException and that the message contains the value. If a fifth host is ever added, all three switches need the new case; the default branch in getBaseApiClass makes a missed case fail loudly instead of returning null.

@@ -78,6 +78,12 @@
     }
 
     public static DLRetrofitUtils getInstance(int host) {
+        // An unknown host number is rejected before any static field is touched, so a bad call
+        // leaves environment, mHost and mApiClass as the previous call set them.
+        if (!isSupportedHost(host)) {
+            throw new IllegalArgumentException("Unsupported host number: " + host
+                    + " (expected HOST_API, HOST_YUN_API, HOST_OPEN_API or HOST_LOG_API)");
+        }
         // environment is reset to release on every call, so the getAppoint* methods below always
         // take their first branch.
         environment = "release";
@@ -89,10 +95,23 @@
         return instance;
     }
 
+    private static boolean isSupportedHost(int host) {
+        // Must list the same hosts as the switches in getBaseUrl and getBaseApiClass.
+        switch (host) {
+            case DLHttpUtils.HOST_API:
+            case DLHttpUtils.HOST_YUN_API:
+            case DLHttpUtils.HOST_OPEN_API:
+            case DLHttpUtils.HOST_LOG_API:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String getBaseUrl(int host) {
         String baseUrl = "";
-        // An unknown host number leaves baseUrl as an empty string, and getBaseApiClass then
-        // returns null.
+        // getInstance rejects unknown host numbers before calling this, so every host that
+        // reaches the switch has a branch below.
         switch (host) {
             case DLHttpUtils.HOST_API:
                 baseUrl = getAppointApi();
@@ -125,6 +144,8 @@
             case DLHttpUtils.HOST_LOG_API:
                 baseApiClass = LogApi.class;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported host number: " + host);
         }
         return baseApiClass;
     }
